The constants offer only one temporary picture location. The camera, the gallery pick and the crop step probably all share it, so a crop that writes its output there overwrites the picture it is still reading. We want a second, separate temporary location for crop results, as a path, a file text and a Uri. Both locations should live in one shared directory that is set in a single place.

Right now the class holds one absolute path, TEMP_IMAGE_LOCATION, set to "/sdcard/temp.jpg". TEMP_IMAGE_FILE puts "file://" in front of it, and TEMP_IMAGE_URI parses that text once when the class loads. Nothing else gives a temporary location. The request codes OPEN_CAMERA_CODE, OPEN_GALLERY_CODE and CROP_PHOTO_CODE make a chain of picture steps, and the crop step most likely reads from and writes to this same Uri. Handing a crop the same Uri for input and output invites it to overwrite its source halfway through, and it leaves no way to keep the uncropped picture after a cancelled crop. The gap is simply that there is no second location to use.

I want the crop output to have its own trio: a path, a "file://" text and a parsed Uri, matching the existing three fields, so callers can use it the same way. I could write a second literal such as "/sdcard/temp_crop.jpg". But then the directory would be spelled twice, and moving one file would quietly leave the other behind. So I pull the directory out into TEMP_IMAGE_DIR = "/sdcard/" and build both file paths from it. Concatenating a constant String with a literal is still a constant expression, so TEMP_IMAGE_LOCATION stays a compile-time constant with exactly the same value. Any class that inlined it keeps the same text. I thought about resolving the directory at run time from the platform's external storage API, but that would change the existing value and stop it being a constant. That is a separate decision from adding the crop location. I also keep the class free of methods, as its header says, rather than adding a helper that builds Uris for file names.

For example, TEMP_IMAGE_LOCATION gives "/sdcard/temp.jpg" today and still does, and TEMP_IMAGE_FILE still gives "file:///sdcard/temp.jpg". The new TEMP_CROP_LOCATION gives "/sdcard/temp_crop.jpg", TEMP_CROP_FILE gives "file:///sdcard/temp_crop.jpg", and TEMP_CROP_URI is the parse of that text. Since the file names differ, the two Uris can never point at the same file.

Two comments become false and need mending. The note above TEMP_IMAGE_LOCATION says changing that path moves all three fields. That now belongs on the directory, which moves six. The file header says TEMP_IMAGE_URI is the only object built at run time, and TEMP_CROP_URI now joins it. Both Uris come from Uri.parse at class initialisation. They are immutable and safe to share, the same as before. No existing name or value changes, so the request-code uses and the other fields keep compiling and behaving as they do now.

A test should pin down that TEMP_IMAGE_LOCATION still equals "/sdcard/temp.jpg" and that TEMP_CROP_LOCATION differs from it. It should check that both start with TEMP_IMAGE_DIR, and that each FILE field is "file://" plus its location. Pointing the crop call at the new Uri happens in the callers, which still have to be checked and updated one by one.

@@ -2,8 +2,9 @@
  * Collects app-wide fixed values in one class: request codes, limits, image query suffixes,
  * storage keys, Chinese user-facing messages, package names and status strings. There are no
  * methods and no mutable state. Fields of primitive or String type built from literals are
- * compile-time constants, so they are copied into every class that uses them. TEMP_IMAGE_URI is
- * the one object that is built at run time, and it is made once when the class is initialised.
+ * compile-time constants, so they are copied into every class that uses them. TEMP_IMAGE_URI and
+ * TEMP_CROP_URI are the only objects built at run time, and each is made once when the class is
+ * initialised.
  */
 package com.renlavan.xunbaozl.constant;
 
@@ -17,10 +18,16 @@
 public class Constant {
 
 	/**
-	 * A fixed absolute path; the two fields below are built from it, so changing it moves all
-	 * three.
-	 */
-	public static final String TEMP_IMAGE_LOCATION = "/sdcard/temp.jpg";
+	 * The fixed directory for temporary pictures; the paths, file texts and Uris below are all
+	 * built from it, so changing it moves every one of them.
+	 */
+	public static final String TEMP_IMAGE_DIR = "/sdcard/";
+
+	/**
+	 * The picture taken or picked before cropping. It is built only from compile-time constants,
+	 * so it is still a constant and its value is still "/sdcard/temp.jpg".
+	 */
+	public static final String TEMP_IMAGE_LOCATION = TEMP_IMAGE_DIR + "temp.jpg";
 
 	public static final String TEMP_IMAGE_FILE = "file://" + TEMP_IMAGE_LOCATION;
 
@@ -29,6 +36,17 @@
 	 * single instance can be shared.
 	 */
 	public static final Uri TEMP_IMAGE_URI = Uri.parse(TEMP_IMAGE_FILE);
+
+	/**
+	 * Where the crop step writes its result. It is a different file from TEMP_IMAGE_LOCATION, so a
+	 * crop whose output goes here does not overwrite the picture it is reading from.
+	 */
+	public static final String TEMP_CROP_LOCATION = TEMP_IMAGE_DIR + "temp_crop.jpg";
+
+	public static final String TEMP_CROP_FILE = "file://" + TEMP_CROP_LOCATION;
+
+	/** Parsed once when Constant is first loaded, and shared in the same way as TEMP_IMAGE_URI. */
+	public static final Uri TEMP_CROP_URI = Uri.parse(TEMP_CROP_FILE);
 
 	/**
 	 * The codes 10 to 17 are all distinct, so a result can be matched to the request it came from
